The event detail screen shows the organiser's phone number, QQ number and the event address, but nothing on it can be copied. Tapping phone starts a call and tapping QQ tries to open QQ. Someone who wants to save the number, message it from another app, or paste the address into a map has to retype it by hand. A long press on the phone button, the QQ button or the address line should copy that value to the clipboard and confirm with a short toast. Ordinary taps must behave exactly as they do now.

Today the activity has one click handler, OnClick, bound through ButterKnife to apply, phone and qq. For phone it checks info.getPhone() and hands a non-empty number to requestCallPhonePermission. For qq it checks info.getQq() and calls AppUtils.startQQ. Both are actions that leave the app or start a call. There is no way to get the raw value out of the screen. The address line, addr, is a plain TextView that shows "活动地址：" followed by info.getAreaDetail(), and it has no listener at all. For a sign-up screen that is a real gap. An address is the thing people most often want to paste into a map, and a phone or QQ number is something they may want to store rather than act on right away.

What I want is that a long press on phone, qq or addr copies the matching value from info to the system clipboard and shows a toast saying it was copied. Taps stay as they are.

I considered wiring this with ButterKnife's long-click annotation, so it would sit next to the existing @OnClick. I am not doing that. The generated binding class is what calls target.OnClick today, and a new annotation only works if that binding class is regenerated to match. Setting plain View.OnLongClickListener instances from code does not depend on the binding class. The existing tap wiring stays untouched, and the callers that build this activity through Jump are not affected. The file already uses anonymous inner classes for DataCallBack, so an anonymous View.OnLongClickListener fits the style and does not assume lambdas are available.

The listeners are set once, in init, before loadHuoDongDetail is called. init already relies on the views, and loadHuoDongDetail's callback writes straight to them. So the base activity probably binds the views before it calls init, and setting listeners there is safe. The listeners do not capture any values. They read the info field at the moment they fire, so after a reload triggered by login_success, sign_success or pay_status, a long press copies whatever the screen now shows. I do not want to reattach listeners inside onSuccess on every reload, because that would repeat work with no benefit.

All three views share one listener, which forwards to a method that switches on view.getId(). That mirrors how OnClick tells apply, phone and qq apart, and keeps the per-view decision in one place. The switch covers R.id.phone, R.id.qq and R.id.addr. Apply is not included, because there is nothing on it worth copying.

The return value of onLongClick matters. If the handler returns true, the press is consumed and the normal click does not follow. That is what I want when the copy happens: a long press on phone should copy the number and not also start the call-permission flow. Before the first successful load, info is null, and the header comment says every interaction is ignored then. In that case the handler returns false. The press then falls through to the ordinary click, and OnClick returns immediately on its own info == null check, so nothing happens, the same as today.

The copy helper takes a clip label, the value and the confirmation text. If the value is empty, it shows "暂无内容" and copies nothing. For phone and QQ this case is mostly theoretical. onSuccess already sets those views to GONE when the values are empty, and a gone view cannot be pressed. But a later successful load could swap in different data, so the helper still checks. The address line is always visible, so an empty getAreaDetail() is a real case, and it must not put an empty string on the clipboard while claiming success. If getSystemService returns no ClipboardManager, the helper shows "复制失败" rather than throwing.

What gets copied is the raw value from info, not the text shown in the view. For the address this matters. With getAreaDetail() returning "XX路1号", the view reads "活动地址：XX路1号". Copying the TextView's text would include the "活动地址：" label, which is useless in a map search. Copying getAreaDetail() gives just "XX路1号". getAreaDetail is probably a String, since it is only ever concatenated into the label; that still has to be checked when it is passed as the clipboard value.

Here is an example. Suppose the detail loads with phone "13800000000", an empty qq and area "XX路1号". Today a long press on phone does nothing special, because Android treats it as a plain press and OnClick then requests call permission. A long press on addr does nothing at all, and qq is hidden. With the new behaviour, a long press on phone puts "13800000000" on the clipboard, shows "电话已复制" and does not open the dialler. A long press on addr copies "XX路1号" and shows "活动地址已复制". A short tap on phone still goes through requestCallPhonePermission exactly as before.

A second example covers stale data. Suppose the first load succeeds with area "XX路1号", and a reload after a pay_status event returns null. onSuccess only toasts "暂无活动" and returns, so info and addr keep the first result. A long press on addr still copies "XX路1号", which matches what the user sees. That is consistent with how the rest of the screen treats a failed reload.

Setting a long-click listener also makes addr long-clickable. It does not make it clickable, so taps on the address still do nothing, and apply's clickable state, which onSuccess sets per status, is untouched. For phone and qq, which ButterKnife already made clickable, the added long-click behaviour sits alongside the existing click and does not replace it.

Three comments need updating so they stay true. The class header says taps on phone and QQ open contact, and that every click is ignored until the first load. It should also mention long presses and say they are ignored too. The Javadoc on OnClick says apply, phone and QQ share "this one handler". That is still true for taps, but I will note that long presses go through a separate path, so nobody looks for them in OnClick. The comment above the QQ and phone visibility checks says OnClick checks the values again. The copy path checks them as well, and the comment should say so.

The new imports are ClipData, ClipboardManager and Context from android.content. They are all part of the platform the file already builds against. Nothing a caller passes in changes: the "id" extra, the event-bus tags and the public OnClick signature stay the same.

A test should pin down four things. A long press on phone after a successful load puts exactly getPhone() on the clipboard and does not trigger the call-permission path. A long press on addr copies getAreaDetail() without the "活动地址：" prefix. A long press on addr with an empty area shows "暂无内容" and leaves the clipboard unchanged. Before any load has succeeded, a long press does nothing and the ordinary tap still does nothing.

@@ -3,11 +3,15 @@
  * goes to presenter.loadHuoDongDetail, and a successful result fills the views and sets the state
  * of the apply button from the event's status and sign-up counts. Taps on apply go to login, a
  * WeChat mini program, a web sign-up page or the in-app apply form; taps on phone and QQ open
- * contact. Event-bus messages for login, sign-up and payment reload the detail. The shared info
- * field is null until the first good load, and every click is ignored until then.
+ * contact. Long presses on phone, QQ and the address copy that value to the clipboard. Event-bus
+ * messages for login, sign-up and payment reload the detail. The shared info field is null until
+ * the first good load, and every click and long press is ignored until then.
  */
 package com.ralvario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +73,65 @@
     @Override
     public void init() {
         id = getIntent().getIntExtra("id", 0);
+        bindCopyOnLongClick();
         loadHuoDongDetail();
+    }
+
+    /**
+     * Long-pressing phone, QQ or the address copies the matching value to the clipboard. The
+     * listeners are set once here and read info when they fire, so they follow every reload.
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        phone.setOnLongClickListener(listener);
+        qq.setOnLongClickListener(listener);
+        addr.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the phone number, QQ number or event address behind the pressed view. Returns true
+     * when the press was handled, so the normal click on phone or QQ does not also fire.
+     */
+    private boolean onCopyLongClick(View view) {
+        // Before the first successful load there is nothing to copy, so the press falls through
+        // to OnClick, which also ignores it.
+        if (info == null) return false;
+        switch (view.getId()) {
+            case R.id.phone:
+                copyToClipboard("电话", info.getPhone(), "电话已复制");
+                return true;
+            case R.id.qq:
+                copyToClipboard("QQ", info.getQq(), "QQ号已复制");
+                return true;
+            case R.id.addr:
+                // The raw address is copied, without the "活动地址：" label shown in the view.
+                copyToClipboard("活动地址", info.getAreaDetail(), "活动地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows doneMessage. An empty value copies
+     * nothing and shows "暂无内容" instead.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toast("暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(doneMessage);
     }
 
     private void loadHuoDongDetail() {
@@ -96,8 +158,8 @@
                 price.setText("￥" + info.getPriceYuanStr());
                 desc.setHtmlFromString(info.getActRemark());
 
-                // An empty QQ or phone value hides its button. OnClick still checks both values
-                // again before acting.
+                // An empty QQ or phone value hides its button. OnClick and the long-press copy
+                // still check both values again before acting.
                 if (TextUtils.isEmpty(info.getQq())) {
                     qq.setVisibility(View.GONE);
                 } else {
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Apply, phone and QQ share this one handler, which tells them apart by view id.
+     * Apply, phone and QQ share this one handler for taps, which tells them apart by view id.
+     * Long presses on phone, QQ and the address go through onCopyLongClick instead.
      */
     @OnClick({R.id.apply, R.id.phone, R.id.qq})
     public void OnClick(View view) {
